The case list has two text boxes to search with: the one in the header and the xh box in the search popup. In both, the search only runs when the user taps the button on screen. The keyboard has no search key set up for them, so after typing, the user has to leave the keys, and often dismiss the keyboard, to find the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as that box's own button, once per press, and put the keyboard away so the results can be seen. Both boxes should take a single line.

The screen has two places where a user types something and then wants a search. In createHeaderView the header gets searchEdit and a searchButton with an LcgkSearchClickListener, and in showSearchPopup the popup gets xhEdit and its own searchButton with an LcgkPopupSearchClickListener. In both, the click listener on the button is the only thing wired to start a search. Neither EditText gets an editor action listener or an input action in this code, so the keyboard has no part in it.

The effect is easy to trace. Someone types "abc" in the header box and presses the key at the bottom right of the keyboard. No handler of ours runs, so LcgkSearchClickListener is not called and the list stays as it was. What that key looks like now depends on the layout, which probably leaves it at the platform default. The same goes for "12" typed in xhEdit: the key leaves the popup open, and no search runs until its button is tapped.

I want the key to mean exactly what the button means, so the handler should click the button and not repeat what the listener does. LcgkSearchClickListener probably copies the header text into a filter and reloads, and the popup's listener probably dismisses the popup too, but I don't need to rely on either. Calling performClick on the right button runs whatever is attached to it, and if those listeners change later, the key follows. Calling loadData straight from the key handler would be shorter, but it would skip whatever the listeners do first, and could well search with the previous name.

Since the two boxes need the same behaviour, one private method, bindKeyboardSearch, takes the box and its button. There is one trap in showSearchPopup: a local searchButton hides the header field of the same name. The call there has to sit inside that block, after the local variable is declared, so that xhEdit is tied to the popup's button and not the header's. Passing the button as a parameter keeps that choice visible at each call.

For the keyboard to offer a search key at all, the box must ask for IME_ACTION_SEARCH and must be single line, because a multi-line EditText gets a line break key in its place. So the method sets both. If a layout already says single line, this repeats it harmlessly; if not, the box can no longer grow by line breaks, which is right for a search term. The height of both boxes is still worth a look on a device, since setSingleLine also fixes the line count at one.

The listener then has two kinds of event to tell apart. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and TextView calls the listener on the way down and, if that call returned true, again on the way up. Searching on every call would therefore load twice for one press. I consume the down event and search on ACTION_UP. Holding the key repeats only the down event, so that gives one search too, and a popup that closes does so after the key is released, so the release doesn't land in the window behind it.

With the new lines, "abc" followed by the soft search key gives actionId IME_ACTION_SEARCH, the keyboard is hidden, and the header button is clicked once. "12" followed by a hardware Enter gives IME_NULL with ACTION_DOWN, which returns true and does nothing more, then IME_NULL with ACTION_UP, which hides the keyboard and clicks the popup's button once. Any other action returns false and is left to the platform.

Hiding the keyboard has to be explicit. TextView closes it by itself for the done action but not for search, and a list half covered by keys would defeat the purpose. It also has to come before the click: the popup has its own window, and once the click has dismissed it, the box may no longer have a window token to pass to hideSoftInputFromWindow. That is why hideSearchKeyboard runs first and takes the token from the box that received the key.

An empty box needs no special case. Pressing the key there clicks the button with nothing typed, just as a tap does. The button listeners stay attached as they are, so tapping behaves as before; NewMainFunData opens this activity with a plain Intent for the class, and nothing about that changes. The class comment should mention the keyboard, as it describes how the search works.

A test should send IME_ACTION_SEARCH to each box and check that its own button is clicked exactly once, and that the popup box never triggers the header button. It should also send an Enter down and up pair, with a few repeated downs, and expect a single click, and check that an unrelated action such as IME_ACTION_NEXT returns false and clicks nothing. The order of hiding and clicking is best confirmed by hand in the popup, where a mistake would leave the keyboard open over the list.

@@ -4,7 +4,8 @@
  * and ajlx, plus the xhEdit text, on every call, and an empty value means a default chosen there.
  * The type extra, read in getTitleText, decides the default ajlx. Three SelectDialog and list
  * pairs hold pickers for court, nd and dz choices, and loadFydm requests court codes for
- * LcgkFydmCallback.
+ * LcgkFydmCallback. In the header box and in xhEdit, the keyboard's search key does the same as a
+ * tap on the search button that belongs to that box.
  */
 package com.lanbenex.ssfw_business.lcgk.activity;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +163,7 @@
         searchButton = (TextView) view.findViewById(R.id.tv_search);
         searchMoreIcon = (ImageView) view.findViewById(R.id.iv_search_more);
         searchButton.setOnClickListener(new LcgkSearchClickListener(this));
+        bindKeyboardSearch(searchEdit, searchButton);
         searchMoreIcon.setOnClickListener(new LcgkSearchMoreClickListener(this));
         return view;
     }
@@ -198,6 +203,9 @@
 
             searchButton.setOnClickListener(new LcgkPopupSearchClickListener(this));
 
+            // searchButton is the popup's own button here, not the header field of the same name.
+            bindKeyboardSearch(xhEdit, searchButton);
+
             // The clean listener receives ndText and dzText. fydmSelectText and xhEdit are not
             // passed to it and stay reachable only through the activity's fields.
             cleanButton.setOnClickListener(new LcgkPopupCleanClickListener(this, ndText, dzText));
@@ -210,6 +218,43 @@
     @Override
     protected String getLoadTiming() {
         return "onCreate";
+    }
+
+    /**
+     * Makes the keyboard's search key, or Enter on a hardware keyboard, do the same as a tap on
+     * button while input has the focus. The button's own click listener does the search, so both
+     * ways always give the same result.
+     */
+    private void bindKeyboardSearch(final EditText input, final View button) {
+        // A multi-line box would get a line break key in place of the search key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported when pressed and again when released. The press is consumed
+                // and only the release searches, so one press gives one search.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Hidden before the click, because the click may close the window input is in.
+                hideSearchKeyboard(v);
+                button.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     //加载法院代码
